The profile page has three guard slots, but the page data only hands over the raw guard list. That list can be missing, shorter or longer than three, and guards whose slot the response omits all claim slot 0. The page has to pad it with blank guards that look the same as real ones. We want the page data to supply the guard area ready to show: always three entries in slot order, each knowing its slot, with free slots recognisable and a way to tell whether any are left. The existing guard list must keep working as it does now.

The guard area is the one part of this page with a fixed shape. The comment on GuardUser says position is the slot, 0 to 2, the page shows the guard in, so there are exactly three places to fill. DataBean offers nothing that expresses this. getGuardUsers returns the guardUsers field as it stands, whatever its length, and the step from list to slots is left to whoever calls it.

The weak point is position. Its own comment says a response that omits it leaves 0, so an omitted slot and a real claim on slot 0 look identical. If the response leaves position out for every guard, every one of them claims the first slot. A caller that trusts position draws them all in one place, and a caller that ignores it loses the slot in the cases where the response does send one.

The second gap is emptiness. UserDetailsActivity already adds a plain new GuardUser() to its guard list, which is probably padding for free places. Such an object has position 0 and nothing in GuardUser that says it is a blank. Telling it apart from a person means guessing from some inherited field that happens to be unset, and that is a fragile thing for a row to depend on.

I want DataBean to do the layout, because it holds the list and GuardUser holds the slot. The new layOutGuards returns a list of GUARD_SLOT_COUNT entries, where the index, the slot and getPosition all agree. Free slots are filled with GuardUser objects that answer true to isVacant. A row can then bind every entry the same way and ask one clear question to decide whether to draw a person or an invitation.

The placing rule has to cope with both kinds of response. In a first pass in list order, each guard takes the slot its position names, provided that slot lies from 0 to 2 and nobody has taken it. Everyone else waits, and a second pass gives the waiting guards the remaining slots from the lowest up, still in list order. Explicit slots are therefore honoured, and a list with no slots at all falls into plain list order.

Take three guards A, B and C whose position was never sent. Today getGuardUsers gives A, B and C, each reporting position 0. With layOutGuards, A claims slot 0, B and C find it taken and wait, then B gets 1 and C gets 2. The result is A, B, C with positions 0, 1 and 2, and nobody is vacant.

Now take a list holding a single guard A with position 2. Today the caller receives one entry, at index 0, which says it belongs in slot 2, and has to invent the other two. The new method returns a vacant entry at 0, a vacant entry at 1 and A at index 2, so the page can show the list directly without looking at the gap between index and slot.

I considered making getGuardUsers itself return the padded list. That would be shorter, but it changes what existing callers get: a caller that checks for an empty list or adds its own blanks would suddenly find three entries. Leaving the getter alone and offering the layout beside it lets the page move over when it is ready, and the activity's present padding goes on working until then.

Sorting the list by position is the other obvious option, and it does not solve the problem. With every position at 0 a stable sort changes nothing, the entries still all claim slot 0, and a lone guard with position 2 still ends up at index 0. The slots have to be handed out, not merely ordered, so a small array indexed by slot is the natural working structure.

The method writes the slot back into each guard it places. I would normally avoid that in something that returns a list, which is why it has a verb for a name rather than a get prefix, and why its comment says so. Copying the guards instead would mean copying fields inherited from GuardEntity.DataBean, which this class should not have to know about. The write is also stable: once placed, guards hold distinct slots, so a second call gives them the same places.

Several odd lists need a defined answer. A missing list gives three vacant entries, which is how a profile without guards should look. Null entries are skipped. A position such as 5 or -1 is treated as no claim, so that guard waits for a free slot. When there are more guards than slots, those left over stay in guardUsers untouched and simply do not appear in the laid-out result.

Vacant entries are skipped as input too. setGuardUsers accepts any list, so a caller may well hand back the result of an earlier layout, and the blanks in it must not be counted as people. This only covers blanks that layOutGuards makes: a bare new GuardUser() built elsewhere is not marked and counts as a guard. I keep that deliberately, since guessing from unset fields is exactly what I want to stop. hasVacantGuardSlot uses the same filter, so it and the layout cannot disagree.

Parsing should not be affected. The vacant marker is transient and the slot count is a static constant, both of which the JSON library probably ignores by default, so a response can neither set the marker nor be asked for it. GuardUser keeps its implicit public constructor, because the activity calls it and the parser probably needs it. The marked blanks are made through a private factory, so only the layout can produce them.

A test should fix the two examples above, plus a missing list, two guards both claiming slot 1, an out of range position and a list of four. For the clash on slot 1 the first in the list should keep 1 and the second should move to 0, with slot 2 vacant. It should also lay out twice and compare the guards' places, feed a result back through setGuardUsers and check that hasVacantGuardSlot still answers correctly, and confirm that getGuardUsers returns the very list it was given.

@@ -3,11 +3,14 @@
  * The bean nests its own types for medals, profile details, posts, encounter ratings, heart types,
  * labels, guards and gifts. Most of these extend beans from other entities, so the page reuses
  * shapes those lists already have. Only three parts have setters: follow state, the guard list and
- * the gift list. These are the only parts a caller can change after loading.
+ * the gift list. These are the only parts of the page a caller can replace after loading. The guard
+ * list can also be laid out over the page's fixed guard slots, which gives each placed guard its
+ * slot and marks the free ones.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
     }
 
     public static class DataBean {
+        /**
+         * How many guard slots the page has. Slots are numbered from 0, so the last one is 2.
+         */
+        public static final int GUARD_SLOT_COUNT = 3;
+
         private long userId;    //用户Id
         private String nickname;
         private String avatarUrl;   //头像
@@ -190,6 +198,44 @@
         }
 
         /**
+         * Lays the guards out over the page's slots. The result always has GUARD_SLOT_COUNT
+         * entries, and the entry at index n has position n; a slot without a guard holds an entry
+         * whose isVacant is true.
+         *
+         * A guard keeps the slot its position names if that slot exists and no earlier guard took
+         * it. The others fill the free slots from the lowest up, in list order, so guards that
+         * came without a position simply follow the list. Guards beyond the last slot are left out
+         * of the result but stay in getGuardUsers.
+         *
+         * Each placed guard gets its slot written to its position. The returned list is a new one;
+         * guardUsers itself is neither reordered nor padded.
+         */
+        public List<GuardUser> layOutGuards() {
+            GuardUser[] slots = new GuardUser[GUARD_SLOT_COUNT];
+            List<GuardUser> waiting = placeByPosition(slots);
+            placeInFreeSlots(slots, waiting);
+
+            List<GuardUser> result = new ArrayList<>(slots.length);
+            for (int slot = 0; slot < slots.length; slot++) {
+                GuardUser guard = slots[slot];
+                if (guard == null) {
+                    guard = GuardUser.vacantAt(slot);
+                } else {
+                    guard.setPosition(slot);
+                }
+                result.add(guard);
+            }
+            return result;
+        }
+
+        /**
+         * Whether layOutGuards would leave at least one slot vacant.
+         */
+        public boolean hasVacantGuardSlot() {
+            return presentGuards().size() < GUARD_SLOT_COUNT;
+        }
+
+        /**
          * Stores the given list itself rather than a copy, so later changes to that list show here
          * too.
          */
@@ -206,6 +252,53 @@
          */
         public void setGifts(List<Gifts> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * Puts each guard in the slot its position names and returns those who could not have it,
+         * because the slot does not exist or an earlier guard holds it.
+         */
+        private List<GuardUser> placeByPosition(GuardUser[] slots) {
+            List<GuardUser> waiting = new ArrayList<>();
+            for (GuardUser guard : presentGuards()) {
+                int wanted = guard.getPosition();
+                if (wanted >= 0 && wanted < slots.length && slots[wanted] == null) {
+                    slots[wanted] = guard;
+                } else {
+                    waiting.add(guard);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Gives the waiting guards the free slots, lowest first, until either runs out.
+         */
+        private static void placeInFreeSlots(GuardUser[] slots, List<GuardUser> waiting) {
+            int next = 0;
+            for (int slot = 0; slot < slots.length && next < waiting.size(); slot++) {
+                if (slots[slot] == null) {
+                    slots[slot] = waiting.get(next);
+                    next++;
+                }
+            }
+        }
+
+        /**
+         * The real guards in list order. Vacant entries are skipped, so a list that came from
+         * layOutGuards can be passed to setGuardUsers and laid out again.
+         */
+        private List<GuardUser> presentGuards() {
+            List<GuardUser> present = new ArrayList<>();
+            if (guardUsers == null) {
+                return present;
+            }
+            for (GuardUser guard : guardUsers) {
+                if (guard != null && !guard.isVacant()) {
+                    present.add(guard);
+                }
+            }
+            return present;
         }
 
         /**
@@ -287,14 +380,19 @@
 
         /**
          * A guard of the user, as in the guard list. position is the slot (0 to 2) the page
-         * shows it in.
+         * shows it in. An entry can also stand for a free slot, see isVacant.
          */
         public static class GuardUser extends GuardEntity.DataBean {
             /**
              * position has a setter, so a caller can assign the slot after parsing; a response
-             * that omits it leaves 0.
+             * that omits it leaves 0. layOutGuards sorts out guards that share a slot this way.
              */
             private int position;
+            /**
+             * Set only on the entries layOutGuards makes for free slots; it is not part of the
+             * response.
+             */
+            private transient boolean vacant;
 
             public int getPosition() {
                 return position;
@@ -303,6 +401,21 @@
             public void setPosition(int position) {
                 this.position = position;
             }
+
+            /**
+             * True if this entry only marks a free slot. Apart from position it then carries no
+             * guard details.
+             */
+            public boolean isVacant() {
+                return vacant;
+            }
+
+            private static GuardUser vacantAt(int slot) {
+                GuardUser guard = new GuardUser();
+                guard.position = slot;
+                guard.vacant = true;
+                return guard;
+            }
         }
 
         /**
